Saving on the privacy settings screen can leave the app in a confused state. The stored FindMe and ShareLocation values are written before the server answers, so a failed save still leaves the new values on the device. The loading dialog closes as soon as the request goes out instead of when the answer arrives, and it stays up forever if the ShareLocationExist row is missing or the trip-leader prompt is declined. The local values should change only after the server confirms. The loading dialog should stay up until the outcome is known and close on every path. A missing ShareLocationExist row should count as no other device sharing.

Pressing done copies the two switches into isFindMeActive and isShareLocActive, shows a loading dialog and asks Util.getPrivacySetting for fresh state. It then picks one of three paths: a conflict prompt when sharing is on here and on another device, a trip-leader prompt when sharing is turned off by a trip leader, or a direct save. Every path that saves first calls Util.saveParameter for FindMe and ShareLocation and only then calls save. save goes through updatePrivacySetting and finishes the activity only when the server reports Status true.

That order is the main weakness. The local rows are written unconditionally, and the comment even says they do not depend on the server's result. If the server rejects the change or the response is empty, the error dialog appears and the screen stays open. The Parameter rows already hold the new values, though. On the next visit MAIN reads those rows and shows switches the server never accepted. The stored state and the server drift apart, and nothing tells the user.

The loading dialog has a related problem. In the direct path, save is called and dialog.dismiss() follows straight away, so the dialog disappears while the request is still in flight. In the two prompt paths, save and dismiss run together inside OnBackground with the same effect. The loading indicator therefore says nothing about whether the save is still running. A failure shows up as an error dialog over a screen that already looked finished.

Some exits never dismiss the loading dialog at all. When the ShareLocationExist row is absent or its Value is null, shareLocExist.Value.equals throws. The catch only prints and logs, and the dialog stays on screen with nothing behind it. The trip-leader prompt does nothing when the user picks No, which also leaves the loading dialog up. isTripLeader returns false today, so this path cannot run yet, but it is wrong as soon as that method returns a real answer.

I want one rule: save is the only place that touches the local rows and, once a save has started, the only place that ends the loading state. save will take a Runnable that dismisses the loading dialog. It passes a callback to updatePrivacySetting, and that callback posts to the UI thread with OnUI. There it writes FindMe and ShareLocation only when saved is true, runs the dismiss Runnable in either case, and finishes the activity on success. The rows are written from the findMe and shareLoc arguments that save received, not from the fields. A second press of done therefore cannot change what gets stored for a request already in flight.

I pass a Runnable and not the dialog object, because the listener hands me a dialog whose only use in this class is dismiss(). Wrapping it as () -> dialog.dismiss() avoids naming a type the file never names. The else branch, where privacySetting is false or there is no connection, keeps its existing offline dialog and direct dismiss.

For this to work, updatePrivacySetting must answer its callback on every path. Today, a missing Account row sends no request and the callback never runs. That was harmless while the dialog closed immediately. Once the dialog waits for the answer, it would spin forever. The same is true for an exception while the request is being set up. I will add a small private helper that shows the error dialog on the UI thread and passes false. It will be used for the missing-account case and in the catch. The method's doc comment currently says the callback is never called without an Account row, so it has to change. The catch covers setup, and execute is the last statement in the try, so a second answer after the listener has already fired is unlikely. Even if it happened, it would only add an error dialog and a second dismiss.

I also want to pull the three-way decision out of the nested lambda into its own private method that takes the dismiss Runnable. The current body is several lambdas deep, and each branch repeats the same two saveParameter calls. With the rows now written inside save, each branch shrinks to one save call. The conflict prompt can then express its rule directly: any answer other than OK sets isShareLocActive to 0, and both answers save. The prompt paths keep their OnBackground wrapper around save so their threading stays as it is. The direct path keeps calling save inline, as it does now.

In the new method, a missing ShareLocationExist row, or one with a null Value, counts as 0 through a null check and "1".equals(shareLocExist.Value). An absent row most plausibly means no other device has claimed sharing, and the direct save is then the right outcome. Before, the flow died silently in the catch. Any other failure in the lookup still lands in the catch with the same Log.d tag. It now also posts the dismiss Runnable with OnUI, so the dialog cannot be stranded.

Take the first example: FindMe on, location on, ShareLocationExist Value "1", the user presses OK, and the server returns Status false. Today the rows become FindMe "1" and ShareLocation "1". The loading dialog closes as the request leaves, the error dialog appears, and the screen stays open. Reopening the screen shows both switches on even though the server refused. With the new flow the rows keep their previous values. The loading dialog stays until the failed response is parsed and then closes, and the error dialog appears. The switches still show what the user chose, so the user can retry with one press.

Take the second example: no ShareLocationExist row, FindMe off, location on. Today the equals call throws on null, the catch logs it, nothing is saved and the loading dialog never goes away. With the new flow isShareLocActiveInOtherDevice is 0. isTripLeader is false, so the direct path runs and sends 0 and 1. On Status true it writes FindMe "0" and ShareLocation "1", dismisses the dialog and finishes.

The request itself does not change. The same four parameters are sent as a GET with the same header, the same response type is parsed, and the same values are stored in the same rows. Only the timing of the local write moves. Up navigation still leaves without saving, and MAIN still reads the rows the same way. The class header comment, the updatePrivacySetting and save doc comments, and the isTripLeader comment, which points at where the trip-leader prompt lives, all need to match the new behaviour.

A test should check four things. With a stubbed service returning Status false, neither Parameter row changes and the dismiss Runnable runs exactly once. With Status true, both rows are written before the activity finishes. With no Account row, the callback still receives false. With the ShareLocationExist row deleted, the direct path is taken and no exception reaches the log. The declined conflict prompt should be pinned as sending 0 for isShowLocation and storing ShareLocation "0" only after success.

@@ -3,9 +3,11 @@
  * choice to the server. MAIN reads the stored FindMe and ShareLocation Parameter rows to set the
  * two switches. The done action copies the switches into the 0/1 int fields, refreshes privacy
  * state through Util.getPrivacySetting, and then takes one of three paths based on the
- * ShareLocationExist row and isTripLeader. Each path writes the local Parameter rows and calls
- * save, which goes through updatePrivacySetting and closes the screen only when the server reports
- * success. The dialog callbacks read the int fields later, so those fields are shared state.
+ * ShareLocationExist row and isTripLeader. Each path ends in save, which goes through
+ * updatePrivacySetting, keeps the loading dialog up until the server answers, writes the local
+ * Parameter rows only when the server reports success and then closes the screen. Every way out
+ * of the done action, including a declined confirmation, dismisses the loading dialog. The dialog
+ * callbacks read the int fields later, so those fields are shared state.
  */
 package com.belvara.medcare.activities;
 
@@ -119,7 +121,8 @@
      * Sends the two flags with the stored account and device IDs, then calls onTaskCompleted with
      * true only when the response is non-empty, deserializes, and has Status true. An empty or
      * failed response shows the error dialog on the UI thread and passes false. If no Account row
-     * exists, no request is made and the callback is never called.
+     * exists, or the request cannot be set up, no request is made, the error dialog is shown and
+     * false is passed, so a caller waiting on the result is always answered.
      */
     private void updatePrivacySetting(int findMe, int shareLoc, OnTaskCompleted onTaskCompleted)
     {
@@ -171,26 +174,60 @@
                                 })
                         ).execute();
             }
+            else
+            {
+                // Without an Account row there is nothing to send, but the caller still hears
+                // that the save did not happen.
+                reportSaveFailure(onTaskCompleted);
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Closes the activity only after a confirmed server save. On failure the screen stays open and
-     * the error dialog has already been shown by updatePrivacySetting.
-     */
-    private void save(int findMe, int shareLoc)
-    {
-        updatePrivacySetting(findMe, shareLoc, saved ->
+            reportSaveFailure(onTaskCompleted);
+        }
+    }
+
+    /**
+     * Shows the error dialog on the UI thread and passes false to onTaskCompleted, for the cases
+     * where no request goes out at all.
+     */
+    private void reportSaveFailure(OnTaskCompleted onTaskCompleted)
+    {
+        OnUI(() -> Util.showErrorAPIDialog(PrivacySettingActivity.this));
+        if (onTaskCompleted != null)
+        {
+            onTaskCompleted.run(false);
+        }
+    }
+
+    /**
+     * Sends the two flags and waits for the server. Only a confirmed save stores them in the local
+     * FindMe and ShareLocation Parameter rows and closes the activity. On failure the rows keep
+     * their previous values, the screen stays open with the switches as the user left them, and
+     * the error dialog has already been shown by updatePrivacySetting. dismissLoading runs on the
+     * UI thread in both cases, before the screen closes.
+     */
+    private void save(int findMe, int shareLoc, Runnable dismissLoading)
+    {
+        updatePrivacySetting(findMe, shareLoc, saved -> OnUI(() ->
         {
             if (saved)
             {
+                Util.saveParameter(PrivacySettingActivity.this, "FindMe", to()._string(findMe));
+                Util.saveParameter(PrivacySettingActivity.this, "ShareLocation", to()._string(shareLoc));
+            }
+
+            if (dismissLoading != null)
+            {
+                dismissLoading.run();
+            }
+
+            if (saved)
+            {
                 finish();
             }
-        });
+        }));
     }
 
     @Override
@@ -226,8 +263,9 @@
                 isShareLocActive = 0;
             }
 
-            // Shows a loading dialog whose listener receives that dialog, so each branch below is
-            // responsible for dismissing it.
+            // Shows a loading dialog whose listener receives that dialog. It stays up until the
+            // chosen path has finished: a declined confirmation, a failed lookup or the server's
+            // answer to save each dismiss it.
             msg().ringParams(res().getString(R.string.loading_message))
                     .runOnUI()
                     .setListener(dialog -> Util.getPrivacySetting(this, privacySetting ->
@@ -236,97 +274,7 @@
                         // is present; otherwise the offline dialog is shown instead.
                         if (privacySetting && Util.checkInternetConnection(util()))
                         {
-                            try
-                            {
-                                String query = String.format("SELECT * FROM Parameter WHERE ParameterType = '%s'", "ShareLocationExist");
-                                Parameter shareLocExist = db().getData(Parameter.class, query);
-
-                                // For example, a ShareLocationExist Value of "1" with the location
-                                // switch on gives isShareLocActive 1 and
-                                // isShareLocActiveInOtherDevice 1, which leads to the first case
-                                // below.
-                                isShareLocActiveInOtherDevice = (shareLocExist.Value.equals("1")) ? 1 : 0;
-                                boolean isTripLeader = isTripLeader();
-
-                                //1. Sudah ada location sharing dan mau diganti
-                                if (isShareLocActive == 1 && isShareLocActiveInOtherDevice == 1)
-                                {
-                                    msg().msgParams(res().getString(R.string.ps_share_loc_validation))
-                                            .setButton(res().getString(R.string.cancel), res().getString(R.string.ok))
-                                            .runOnUI()
-                                            .setGravity(Gravity.CENTER)
-                                            .onClicked(which ->
-                                            {
-                                                // which is 1 for the second button (OK), which keeps
-                                                // sharing on; any other choice forces
-                                                // isShareLocActive to 0 before saving, so only one
-                                                // device keeps location sharing.
-                                                if (which == 1)
-                                                {
-                                                    // Local Parameter rows are written before the server
-                                                    // call and do not depend on its result.
-                                                    Util.saveParameter(PrivacySettingActivity.this, "FindMe", to()._string(isFindMeActive));
-                                                    Util.saveParameter(PrivacySettingActivity.this, "ShareLocation", to()._string(isShareLocActive));
-                                                    OnBackground(() ->
-                                                    {
-                                                        save(isFindMeActive, isShareLocActive);
-                                                        dialog.dismiss();
-                                                    });
-                                                }
-                                                else
-                                                {
-                                                    isShareLocActive = 0;
-                                                    Util.saveParameter(PrivacySettingActivity.this, "FindMe", to()._string(isFindMeActive));
-                                                    Util.saveParameter(PrivacySettingActivity.this, "ShareLocation", to()._string(isShareLocActive));
-                                                    OnBackground(() ->
-                                                    {
-                                                        save(isFindMeActive, isShareLocActive);
-                                                        dialog.dismiss();
-                                                    });
-                                                }
-                                            }).show();
-                                }
-                                //2. Tampilkan pesan
-                                else if (isShareLocActive == 0 && isTripLeader)
-                                {
-                                    msg().msgParams(res().getString(R.string.ps_trip_leader))
-                                            .setButton(res().getString(R.string.no), res().getString(R.string.yes))
-                                            .runOnUI()
-                                            .setGravity(Gravity.CENTER)
-                                            .onClicked(which ->
-                                            {
-                                                // Only the second button (Yes) saves; any other
-                                                // choice does nothing in this callback.
-                                                if (which == 1)
-                                                {
-                                                    Util.saveParameter(PrivacySettingActivity.this, "FindMe", to()._string(isFindMeActive));
-                                                    Util.saveParameter(PrivacySettingActivity.this, "ShareLocation", to()._string(isShareLocActive));
-                                                    OnBackground(() ->
-                                                    {
-                                                        save(isFindMeActive, isShareLocActive);
-                                                        dialog.dismiss();
-                                                    });
-                                                }
-                                            }).show();
-                                }
-                                else
-                                {
-                                    // Default path when there is no conflict or confirmation to
-                                    // ask for: store the values locally, send them, and close the
-                                    // loading dialog straight away.
-                                    Util.saveParameter(PrivacySettingActivity.this, "FindMe", to()._string(isFindMeActive));
-                                    Util.saveParameter(PrivacySettingActivity.this, "ShareLocation", to()._string(isShareLocActive));
-                                    save(isFindMeActive, isShareLocActive);
-                                    dialog.dismiss();
-                                }
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                                // A missing ShareLocationExist row, or a null Value in it, ends up
-                                // here.
-                                Log.d("arum", e.toString());
-                            }
+                            chooseAndSave(() -> dialog.dismiss());
                         }
                         else
                         {
@@ -343,8 +291,82 @@
     }
 
     /**
-     * Returns false in every case, so the trip-leader confirmation in the done handler is not
-     * taken while this holds.
+     * Picks one of three paths from the ShareLocationExist row and isTripLeader and ends each in
+     * save. A missing ShareLocationExist row, or one with a null Value, counts as no other device
+     * sharing its location. dismissLoading is handed to save, or run directly when the user
+     * declines or the lookup fails, so the loading dialog never stays on screen.
+     */
+    private void chooseAndSave(Runnable dismissLoading)
+    {
+        try
+        {
+            String query = String.format("SELECT * FROM Parameter WHERE ParameterType = '%s'", "ShareLocationExist");
+            Parameter shareLocExist = db().getData(Parameter.class, query);
+
+            // For example, a ShareLocationExist Value of "1" with the location switch on gives
+            // isShareLocActive 1 and isShareLocActiveInOtherDevice 1, which leads to the first
+            // case below. Without the row both flags decide alone and the last case is taken.
+            isShareLocActiveInOtherDevice = (shareLocExist != null && "1".equals(shareLocExist.Value)) ? 1 : 0;
+            boolean isTripLeader = isTripLeader();
+
+            //1. Sudah ada location sharing dan mau diganti
+            if (isShareLocActive == 1 && isShareLocActiveInOtherDevice == 1)
+            {
+                msg().msgParams(res().getString(R.string.ps_share_loc_validation))
+                        .setButton(res().getString(R.string.cancel), res().getString(R.string.ok))
+                        .runOnUI()
+                        .setGravity(Gravity.CENTER)
+                        .onClicked(which ->
+                        {
+                            // which is 1 for the second button (OK), which keeps sharing on; any
+                            // other choice forces isShareLocActive to 0 before saving, so only one
+                            // device keeps location sharing. Both choices save.
+                            if (which != 1)
+                            {
+                                isShareLocActive = 0;
+                            }
+                            OnBackground(() -> save(isFindMeActive, isShareLocActive, dismissLoading));
+                        }).show();
+            }
+            //2. Tampilkan pesan
+            else if (isShareLocActive == 0 && isTripLeader)
+            {
+                msg().msgParams(res().getString(R.string.ps_trip_leader))
+                        .setButton(res().getString(R.string.no), res().getString(R.string.yes))
+                        .runOnUI()
+                        .setGravity(Gravity.CENTER)
+                        .onClicked(which ->
+                        {
+                            // Only the second button (Yes) saves; any other choice keeps the
+                            // screen open unchanged and only closes the loading dialog.
+                            if (which == 1)
+                            {
+                                OnBackground(() -> save(isFindMeActive, isShareLocActive, dismissLoading));
+                            }
+                            else
+                            {
+                                dismissLoading.run();
+                            }
+                        }).show();
+            }
+            else
+            {
+                // Default path when there is no conflict or confirmation to ask for: send the
+                // values; save stores them and closes the loading dialog once the server answers.
+                save(isFindMeActive, isShareLocActive, dismissLoading);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Log.d("arum", e.toString());
+            OnUI(() -> dismissLoading.run());
+        }
+    }
+
+    /**
+     * Returns false in every case, so the trip-leader confirmation in chooseAndSave is not taken
+     * while this holds.
      */
     private boolean isTripLeader()
     {
